Only the daily transactions can be deleted several at a time. Stock items, customers, entries, sub-entries and payments each go one id per call, so a screen clearing a selection must loop itself. For entries and sub-entries it must also work out when the last delete has finished before doing its follow-up.

Let callers hand over a list of ids for each of these. Repeated ids should count once, and the follow-up for entries and sub-entries should run once, after all deletes, or straight away for an empty list. Existing calls and implementations must keep working. Invoices stay single, with the reason documented.

The delete functions for stock, customers, entries, sub-entries and payments all take one id. Daily transactions are the exception: `ShopViewModel` already passes `deleteRecords` a list, even when it holds a single id. Anyone clearing a selection of anything else has to write the loop at the call site. For stock, payments and customers that is only a nuisance, but for entries and sub-entries it is easy to get wrong.

The trouble there is `onDone`. `deleteEntry` and `deleteSubEntry` take a callback that belongs to one delete. Suppose a caller wants to remove "e1" and "e2" and then leave the screen. Passing the same callback to both calls runs it twice. Passing it only with "e2" runs it when "e2" is finished, which says nothing about "e1" if the deletes complete out of order. A correct caller needs a counter, and every screen would need its own. That belongs next to the functions whose contract creates the problem.

I want the list forms to be functions with bodies on the interface, built on the single-id functions. New abstract members would force `FirestoreKhataRepository` and `LocalKhataRepository` to change at the same moment, and each would repeat the same loop. With a default body both inherit the behaviour, and either can override it later with a real batch write if that proves worthwhile. Extension functions would also avoid touching the implementations, but they could not be overridden, so that route would be closed.

The simple cases become `deleteStockItems`, `deletePayments` and `deleteCustomers`, each looping over the distinct ids and calling the existing delete. Dropping repeats matters little to the final state, but it avoids asking for the same delete twice. I keep separate names instead of overloading the single-id ones, in line with the plural naming of `deleteRecords`.

For `deleteEntries` and `deleteSubEntries` I put the counting in one private helper, `deleteEach`. It sets the counter to the number of distinct ids before the first delete starts, so a delete that calls back synchronously cannot bring it to zero early. With "e1" and "e2" the counter starts at 2, the first callback takes it to 1 and the second to 0, and only then does `onDone` run, whichever finishes first. With "e1", "e1", "e2" the distinct list still has two ids, so the result is the same. I use an `AtomicInteger` because nothing in the signature promises which thread the callbacks arrive on.

An empty list needs its own branch. With no deletes there is no callback to count, so without that branch `onDone` would never run and a caller waiting on it would hang. Running it immediately is the natural reading of "after all of them". The opposite case is a delete that never reports back: then `onDone` does not run either, while the other deletes are still requested. I prefer that to chaining each delete from the previous callback, where one silent delete would also stop everything after it. The comment should say so, because whether the implementations call back after a failure still has to be checked.

These functions are not transactions. Each row goes through its own delete, so observers probably see the list shrink in steps, and an interruption can leave some rows behind. That is what a hand-written loop gives today, so nothing gets worse, but the comments should not let anyone assume a single write. Deleting a payment may also adjust its sub-entry in some implementation; if so, several overlapping deletes deserve a look there, just as they would with a caller's own loop.

Invoices are the one place where a list form would be misleading. `deleteInvoice` takes the stock rows to write back along with the id, and those are whole `StockItem` values worked out by the caller. If two invoices both move the same item and both sets of rows are computed from the same starting stock, the second write replaces the first and one correction is lost. Looping over ids cannot solve that, because the caller has to recompute the rows between deletes. I leave the signature alone and put the reason in its comment, so the gap reads as deliberate.

A test can use a small fake repository that stores the callbacks instead of running them. It should pin down that `onDone` has not run after the first of two callbacks and has run exactly once after the second, in either order. It should also cover callbacks that run synchronously, a repeated id producing one delete, and an empty list running `onDone` with no delete requested. For the three functions without a callback, checking the ids that reach the single-id function is enough.

@@ -9,6 +9,7 @@
 import com.torvotor.ujkhataapp.data.model.StockItem
 import com.torvotor.ujkhataapp.data.model.SubEntry
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Abstraction over the app's data; the UI talks to this. */
 interface KhataRepository {
@@ -25,6 +26,13 @@
     fun observeStock(): Flow<List<StockItem>>
     fun upsertStock(item: StockItem)
     fun deleteStock(itemId: String)
+    /**
+     * Delete several stock items. Each one goes through [deleteStock], so this is not a single
+     * write.
+     */
+    fun deleteStockItems(itemIds: List<String>) {
+        itemIds.distinct().forEach { deleteStock(it) }
+    }
 
     fun observeInvoices(): Flow<List<Invoice>>
     /**
@@ -33,7 +41,9 @@
      */
     fun saveInvoice(invoice: Invoice, stockUpdates: List<StockItem>)
     /**
-     * Deleting an invoice also takes the stock rows to write back.
+     * Deleting an invoice also takes the stock rows to write back. There is no form for several
+     * invoices: two of them can move the same item, so the rows for the second have to be worked
+     * out after the first is written.
      */
     fun deleteInvoice(invoiceId: String, stockUpdates: List<StockItem>)
 
@@ -57,10 +67,42 @@
     /** [onDone] runs after the delete. */
     fun deleteSubEntry(customerId: String, entryId: String, subEntryId: String, onDone: () -> Unit = {})
 
+    /**
+     * Delete several entries of one customer. [onDone] runs once, after every [deleteEntry] has
+     * reported back; if one of them never does, [onDone] does not run.
+     */
+    fun deleteEntries(customerId: String, entryIds: List<String>, onDone: () -> Unit = {}) {
+        deleteEach(entryIds, onDone) { entryId, done -> deleteEntry(customerId, entryId, done) }
+    }
+    /** Delete several sub-entries of one entry. [onDone] behaves as in [deleteEntries]. */
+    fun deleteSubEntries(customerId: String, entryId: String, subEntryIds: List<String>, onDone: () -> Unit = {}) {
+        deleteEach(subEntryIds, onDone) { subEntryId, done ->
+            deleteSubEntry(customerId, entryId, subEntryId, done)
+        }
+    }
+
+    /** Calls [delete] once per distinct id, and [onDone] once when all of them have reported back. */
+    private fun deleteEach(ids: List<String>, onDone: () -> Unit, delete: (String, () -> Unit) -> Unit) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            onDone()
+            return
+        }
+        // Set to the full count up front; callbacks may come at once or on different threads.
+        val remaining = AtomicInteger(distinctIds.size)
+        distinctIds.forEach { id ->
+            delete(id) { if (remaining.decrementAndGet() == 0) onDone() }
+        }
+    }
+
     /** One-shot lookup of the payments of one sub-entry. */
     suspend fun getPayments(cid: String, eid: String, sid: String): List<Payment>
     fun addPayment(cid: String, eid: String, payment: Payment)
     fun deletePayment(cid: String, eid: String, sid: String, paymentId: String)
+    /** Delete several payments of one sub-entry, each through [deletePayment]. */
+    fun deletePayments(cid: String, eid: String, sid: String, paymentIds: List<String>) {
+        paymentIds.distinct().forEach { deletePayment(cid, eid, sid, it) }
+    }
 
     // One-shot lookups.
     suspend fun getCustomerById(customerId: String): Customer?
@@ -69,6 +111,10 @@
 
     /** Delete the customer and everything under them. */
     fun deleteCustomer(customerId: String)
+    /** Delete several customers, each with everything under them, through [deleteCustomer]. */
+    fun deleteCustomers(customerIds: List<String>) {
+        customerIds.distinct().forEach { deleteCustomer(it) }
+    }
 
     /** Whole-data export and import, used by [KhataSync]. */
     suspend fun exportAll(): KhataSnapshot
